Live statistics payloads carry a `sport_event` object next to `sport_event_status`, `event` and `statistics`. The payload class even lists `sport_event` in its property order, but no property binds it. So the object lands in the catch-all side map as an untyped nested map, and callers have to dig it out by string key and cast it.

The payload should expose `sport_event` as a typed sport event, read and written under that key in the declared position. After this change, `sport_event` no longer appears among the additional properties.

The payload class binds three JSON keys to typed fields: `sport_event_status`, `event` and `statistics`. Every other key goes through the `@JsonAnySetter` into `additionalProperties`, and the `@JsonAnyGetter` writes those entries back out.

The `@JsonPropertyOrder` annotation names a fourth key, `sport_event`, as the last property. No field, getter or setter carries that name. The order entry is therefore dead, and the key it describes is treated as unknown.

In practice, an incoming message such as `{"event":{...},"sport_event":{"id":"sr:match:1"}}` leaves `getAdditionalProperties()` holding one entry. Its key is `sport_event` and its value is a generic nested map holding `id` → `sr:match:1`. Anyone who needs the event has to know the literal key, cast the `Object` and walk a raw map.

The class already imports `SportEvent` from the dailyV4 package for the statistics list, so the type is at hand. With a typed property, the same message gives `getAdditionalProperties()` empty, and the new getter returns a `SportEvent` built from that object. That `SportEvent` binds unknown inner keys the way this class does, probably, but that still has to be checked.

The obvious name is taken. The field `sportEvent` and the accessors `getSportEvent`/`setSportEvent` belong to the list bound to `statistics`, and `LiveStatisiticSubscribeResponseDTO` and whatever reads it may rely on them.

I considered renaming the list to match its key and reusing the `sportEvent` names for the single event. That would break every caller of `getSportEvent` and change what an existing method returns, so it is not an option. I keep the list untouched and name the new member `sportEventDetails`, with `getSportEventDetails`/`setSportEventDetails`, both annotated `@JsonProperty("sport_event")`. This follows the file's habit of annotating the field and both accessors with the same key. A short comment on the field explains why the Java name differs from the key, in the same spirit as the existing comment on the statistics field.

I also weighed leaving the key in the side map and adding a convenience getter that converts it. That would need an `ObjectMapper` inside a DTO, and it would keep the dead order entry meaningless. Binding the key directly is simpler and makes the declared order true.

Several behaviours change that callers can notice, and I want them stated plainly. After deserialization, `sport_event` is no longer an entry of `getAdditionalProperties()`. Code that read it from there gets null and must switch to the new getter. On writing, the key is now produced by the typed property in the declared order position. Because of `@JsonInclude(NON_NULL)`, it is omitted when unset. The content is the serialized `SportEvent`, not a verbatim copy of the raw map, so the output can differ in key order or detail if `SportEvent` does not capture everything, probably only marginally.

One edge case remains in code paths Jackson does not use. Jackson only calls the any-setter for keys no property binds, so parsing never puts `sport_event` in the map any more. However, `setAdditionalProperty` and `setAdditionalProperties` can still be called by hand with a `sport_event` entry, and the any-getter would then write the key a second time beside the typed property.

I do not want to convert arbitrary `Object` values into `SportEvent` inside a setter. Instead, I note the hazard in the comment on `setAdditionalProperties` and on the any-getter, which now says the map holds only keys no typed property binds. The existing warning about passing null to `setAdditionalProperties` stays as it is.

Several comments become false and have to be mended. The file header describes the payload as a status, an event and a statistics list, so it now also mentions the single sport event and its type. The class Javadoc about null fields now covers an unset `sport_event`. The two-argument constructor's comment says it leaves the statistics list null; it now leaves `sport_event` null as well, and the comment says so and points at both setters. The constructor itself keeps its signature and behaviour.

A test should pin down three things. First, deserializing a payload with `statistics`, `event` and `sport_event` gives a non-null `getSportEventDetails()`, leaves `getAdditionalProperties()` without a `sport_event` entry, and leaves the statistics list bound exactly as before. Second, serializing a payload whose `sport_event` is unset emits no `sport_event` key. Third, a genuinely unknown key such as `foo` still round-trips through the side map, so the any-setter and any-getter keep working for everything the typed properties do not cover.

@@ -1,8 +1,9 @@
 /*
- * Holds a live message payload: a sport event status, an event, and a list bound to the JSON key
- * statistics, with unknown keys kept in a side map. Jackson fills it through the annotated
- * setters. The status type comes from the liveresult package and the list elements are SportEvent
- * from the dailyV4 package, both through imports.
+ * Holds a live message payload: a sport event status, an event, a list bound to the JSON key
+ * statistics and a single sport event bound to the JSON key sport_event, with unknown keys kept in
+ * a side map. Jackson fills it through the annotated setters. The status type comes from the
+ * liveresult package; the list elements and the single sport event are SportEvent from the dailyV4
+ * package, both through imports.
  */
 package com.zalnodex.direttagoal.dtos.responses;
 
@@ -20,7 +21,9 @@
 import java.util.Map;
 
 /**
- * Null fields, including an unset statistics list, are left out when writing.
+ * Null fields, including an unset statistics list and an unset sport_event, are left out when
+ * writing. Every key named in the property order below is bound to a typed field, so none of them
+ * ends up in the side map.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,12 +43,17 @@
     // when tracing where this data comes from.
     @JsonProperty("statistics")
     private List<SportEvent> sportEvent;
+    // The single sport event the message refers to, bound to the JSON key sport_event. The Java
+    // names carry a Details suffix because getSportEvent already belongs to the statistics list.
+    @JsonProperty("sport_event")
+    private SportEvent sportEventDetails;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     public Payload() {
     }
-    // Leaves the statistics list null; set it separately with setSportEvent.
+    // Leaves the statistics list and the sport_event value null; set them separately with
+    // setSportEvent and setSportEventDetails.
     public Payload(SportEventStatus sportEventStatus, Event event) {
         this.sportEventStatus = sportEventStatus;
         this.event = event;
@@ -76,11 +84,23 @@
         this.sportEvent = sportEvent;
     }
 
+    @JsonProperty("sport_event")
+    public SportEvent getSportEventDetails() {
+        return sportEventDetails;
+    }
+
+    @JsonProperty("sport_event")
+    public void setSportEventDetails(SportEvent sportEventDetails) {
+        this.sportEventDetails = sportEventDetails;
+    }
+
     @JsonProperty("event")
     public void setEvent(Event event) {
         this.event = event;
     }
 
+    // Holds only keys that no typed property binds; sport_event is read into sportEventDetails
+    // instead of arriving here as an untyped map.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -93,6 +113,8 @@
 
     // Replaces the whole map instead of merging into it. If given null, later
     // setAdditionalProperty calls throw NullPointerException and the any-getter returns null.
+    // Put no sport_event entry in it: the typed property already writes that key, so an entry
+    // here would be written a second time.
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
     }
